The store-picker tests for the old trial-voucher page only check the case where a store comes back from the picker. Nothing covers the user leaving the store list without choosing, which is the most common way that screen is closed. The tests also never check which shop the page hands to the picker, either at first or after a successful move, and the refused-change test does not confirm that the server still records the original store. The store-change tests should cover these cases, so that a cancelled pick or a stale shop id cannot slip through unnoticed.

Today the store tests follow one path. The first test clicks `card_info_update_address_btn`, takes the recorded picker intent and returns `RESULT_OK` with a `shopmodel`. It then polls until the label reads 清妍西单店 and confirms through `getOrderDetail` that the server now has shop 2. The second test returns store 4, waits for the 店铺修改失败 toast, checks that the label did not change, and opens the picker again to see that `shopId` is still 1. No test returns anything other than `RESULT_OK`, and no test checks the `shopId` extra except that one reopen.

That leaves three gaps. First, a cancelled pick is never tried. If the page ignores the result code, or reads `shopmodel` from a null data intent, pressing back in the store list could clear the label, crash, or send a change request. Second, the first test never looks at what the picker is given. It never checks that the initial extra is 1, and never checks that after a successful move the page offers 2 rather than the stale 1. The page could save the new store on the server, show its name, and still keep the old id in memory, and the next move would then start from the wrong place. Third, the refused-change test looks only at the UI. The server could have applied the change and still replied with failure, and the test would pass.

I want the new checks to read the same way the existing one does, so I will pull two small helpers out of what the tests already do. `shopIdOfferedToPicker` clicks the update button, pops the next started-for-result intent and returns its `shopId` extra with -1 as the fallback, just as the refused-change test does now. `savedShopId` is the server read-back from the first test, calling `getOrderDetail("1001", ...)` with the stored member id and token. Both tests then use these helpers instead of spelling the calls out, and the checks stay exactly as strict as before. I prefer this to copying the two-line server read into three tests. The picker check also needs a fresh click each time, because `getNextStartedActivityForResult` pops the intent.

For the move, I add an assertion that the first picker intent carries `shopId` 1. After the label poll and the server check for 2, I reopen the picker and expect 2. With the current behaviour the first new check gives 1, from the `shopID` extra set in setUp. The second gives 2 only if the activity updated its own field when the server accepted the change.

For the refusal, I keep the label check and the reopen-gives-1 check. I add `savedShopId()` equal to 1, so store 4 is shown to be rejected on the server too. The test already waits for the toast before this point, so the server has answered by the time I read the order.

The new cancel test opens the picker, pops the intent and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out. It then expects the label to still read 清妍朝阳大悦城店, the server to still hold shop 1, and a reopened picker to be offered 1. There is nothing to poll for here, because a correct page does nothing on cancel. One limit is worth stating: if a faulty page fired a change request on cancel, that request would run asynchronously, and the immediate server read could come before it. The label and shop-id checks still catch the more likely faults, a crash on null data or a cleared label, and I accept that gap rather than add an arbitrary sleep.

The file's header comment describes the round trip as ending with either a label update or a toast. I extend it to mention that a cancelled pick changes nothing, so it stays accurate. No imports are needed: `Activity`, `assertEquals`, `JsonUtil` and `SPUtils` are already imported. setUp and tearDown stay as they are, and each test still starts from a fresh login and order 1001 at shop 1.

@@ -3,7 +3,8 @@
  * test. setUp logs the member in through WodeTestHelper.xiaomei, fetches order 1001 through
  * JsonUtil, and passes its order, goods, shop and shop-name fields as extras. The tests cover the
  * store picker round trip (the StoreActivity result goes to the server, then the name label
- * updates or a toast appears) and the use button that leads to CaptureActivity. CacheModel.user is
+ * updates or a toast appears; a cancelled pick changes nothing) and the use button that leads to
+ * CaptureActivity. CacheModel.user is
  * static, so it is cleared in both setUp and tearDown to keep one test's login from reaching the
  * next.
  */
@@ -72,6 +73,8 @@
 		// so the result matches the request.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(StoreActivity.class.getName(), pick.getComponent().getClassName());
+		// The picker starts from the order's current store.
+		assertEquals(1, pick.getIntExtra("shopId", -1));
 		// Row 1 of the first page of stores is the new store; the check below expects shop id 2
 		// for it on the server.
 		StoreModel store = new JsonUtil(context).getShopList(1, 1, "", null, null).get(1);
@@ -81,8 +84,9 @@
 		// after receiveResult.
 		TestSupport.waitFor(() -> name.getText().toString().equals("清妍西单店"));
 		// Reading the order back from the server shows the move was saved, not only displayed.
-		assertEquals(2, new JsonUtil(context).getOrderDetail("1001", SPUtils.getUserMemId(context),
-				SPUtils.getUserToken(context)).getShopID());
+		assertEquals(2, savedShopId());
+		// The activity also keeps the new shop id, so the next pick starts from store 2.
+		assertEquals(2, shopIdOfferedToPicker());
 	}
 
 	@Test
@@ -96,10 +100,22 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("shopmodel", store));
 		TestSupport.waitFor(() -> "店铺修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("清妍朝阳大悦城店", ((TextView) activity.findViewById(R.id.card_info_store_name)).getText().toString());
+		// The server still has the original store on record.
+		assertEquals(1, savedShopId());
 		// Opening the picker again shows the shop id the activity still holds: 1, the original, so
 		// the refused choice was not kept.
+		assertEquals(1, shopIdOfferedToPicker());
+	}
+
+	@Test
+	public void aCancelledStorePickLeavesTheVoucherAlone() throws Exception {
 		activity.findViewById(R.id.card_info_update_address_btn).performClick();
-		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("shopId", -1));
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// 用户在门店列表里直接返回，没有选店
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("清妍朝阳大悦城店", ((TextView) activity.findViewById(R.id.card_info_store_name)).getText().toString());
+		assertEquals(1, savedShopId());
+		assertEquals(1, shopIdOfferedToPicker());
 	}
 
 	@Test
@@ -112,4 +128,16 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		assertEquals("1001", scan.getStringExtra("orderID"));
 	}
+
+	/** Opens the store picker and returns the shop id the activity hands to it. */
+	private int shopIdOfferedToPicker() {
+		activity.findViewById(R.id.card_info_update_address_btn).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("shopId", -1);
+	}
+
+	/** The shop the server has on record for order 1001. */
+	private int savedShopId() throws Exception {
+		return new JsonUtil(context).getOrderDetail("1001", SPUtils.getUserMemId(context),
+				SPUtils.getUserToken(context)).getShopID();
+	}
 }
